Saving a user and the matching login result takes two separate DAO calls today, each committed on its own. If the second write fails, the User row stays behind without its UserLogin row, or the two tables disagree after an update. The DAO should be able to insert, and likewise update, a user together with its login result as a single all-or-nothing write.

Each write method in this DAO wraps one helper call in its own bracket: assertNotSuspendingTransaction(), then beginTransaction(), the helper call, setTransactionSuccessful(), and endTransaction() in finally. insertUser commits the User row and insertLoginResult commits the UserLogin row separately. A caller that needs both rows has to make two calls, and nothing ties them together. If userLoginInsertAdapter.insert throws, for example on a constraint the LoginResult entity carries, the User insert is already committed and cannot be undone. The same applies to updateUser followed by updateLoginResult. The DAO spans both tables, so pairing the two writes is its job and not the caller's.

One option is for callers to open their own transaction on the database and call the existing methods inside it. That pushes transaction handling out of the DAO, and callers would have to reach the RoomDatabase for it. I would rather keep the bracket in the DAO. I am adding two public methods, insertUserWithLogin and updateUserWithLogin, that follow the same shape as the existing writes: the same suspending-transaction assertion first, one beginTransaction(), both adapter calls, and setTransactionSuccessful() only after both return. endTransaction() stays in finally on every path. The adapters are called directly rather than through insertUser and insertLoginResult, so only one bracket is opened and the methods do not rely on transactions nesting.

The existing single-table methods stay as they are, so the class comment's promise that every write runs in its own bracket still holds, and nothing callers use today changes. The new methods carry no @Override because they live on this implementation only. Exposing them through the UserDao interface would probably be a follow-up, and it still has to be checked how the instance built in the database class is typed. Null arguments are not guarded, the same as the existing writes: whatever the adapters do with a null entity happens inside the bracket and rolls back with it. For the update variant, handle() discards the affected-row count, so a user with no matching row changes nothing while the login result may still be updated. That matches updateUser and updateLoginResult called separately, and the comments there already describe it.

As an example, take a user "u1" whose LoginResult insert fails. Today insertUser(u1) commits, insertLoginResult throws, and the User table keeps "u1" with no login row. With insertUserWithLogin(u1, login), the throw skips setTransactionSuccessful(), endTransaction() rolls back the User insert, and neither table changes. When both succeed, both rows commit together. Observers of getUserData("u1") and getAllUserLogins() then see the new state after a single commit instead of two.

A test should insert a user together with a LoginResult that is made to fail, then assert that no User row for that id exists. It should also check the happy path, where both rows are present afterwards. A third case should call the method from inside a suspending transaction and expect the assertion to fire before anything is opened.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Inserts the user and its login result in one transaction, so either both rows are written
+     * or neither is.
+     */
+    public void insertUserWithLogin(User user, LoginResult userLogin) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            this.userInsertAdapter.insert(user);
+            this.userLoginInsertAdapter.insert(userLogin);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAllUsers() {
         this.database.assertNotSuspendingTransaction();
@@ -144,6 +160,22 @@
         }
     }
 
+    /**
+     * Updates the user and its login result in one transaction; if either update throws, neither
+     * change is kept. Missing rows are skipped silently, as in the single-table updates.
+     */
+    public void updateUserWithLogin(User user, LoginResult userLogin) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.userUpdateAdapter.handle(user);
+            this.userLoginUpdateAdapter.handle(userLogin);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public LiveData<User> getUserData(String userId) {
         // Same null rule as loadLoginResult: a null id matches no User row.
